The large ticket card tests prove less about pictures than they seem to. They check which urls are asked for, but not which view each picture goes into, so swapped logos would pass. Every load succeeds at once, so a card that reports a picture before it has arrived would pass too. The completion count is never checked for a performer event, and a card is only ever reused from two logos to a performer picture, never the other way. The tests should cover all of this while keeping every existing check.

The background test rests on a fake `SgImageLoader` whose `into` does two things: it adds the url to `requested` and it calls `onSuccess()` straight away. The test can therefore ask which urls were requested, in which order, and how many success callbacks had run by the time `setData` returned. Everything else about a load is lost, including the `ImageView` that `into` receives as its argument.

The lost view matters most. For a TWO_LOGO event the test expects `requested` to be the compact image, `l1.png` and `l2.png`, and it expects both logo views to be visible. Suppose the card put the primary logo into `image_logo_secondary` and the secondary logo into `image_logo_primary`. The urls would still be requested in the same order, both views would still be visible and `finished` would still be 3. The wrong team's logo would appear on each side of the card, and the present assertions would all hold.

The second gap is timing. Because the fake answers inside `into`, the test cannot tell a callback that waits for a load from one that runs as soon as the load is started. If the card simply called the callback once per picture during `setData`, `finished` would be 3 after a TWO_LOGO event, exactly as it is for a card that waits. A real loader normally answers later, so this is the distinction a caller of the callback most likely depends on.

The third gap is smaller. The second `setData`, for the PERFORMER_IMAGE event, also passes `{ finished++ }`, but nothing looks at `finished` afterwards. The counter is carried into that half of the test and then ignored, so a performer card that never reports its picture would pass. The order of reuse is also one-sided: the test goes from two logos to a performer picture, which shows that the logos get hidden, but never that they come back.

The cause is the same for the first two gaps: the fake keeps a string where it should keep the load. I want a small `Load` class holding the url, the view and a `succeed` function, and a `loads` list that `into` appends to. The alternative is a second list of views next to `requested`, but two parallel lists have to be cleared and indexed together, and a third would be needed for the pending callbacks. One list of records keeps these facts from drifting apart.

`requested` stays useful, because the existing url assertions read well in terms of it. I turn it into a computed property that maps `loads` to their urls, so the comparison against the three expected urls works as it stands. The consequence is that `requested.clear()` no longer makes sense, since the mapped result is a read-only list. The one place that clears between two events has to clear `loads` instead, which empties `requested` as well.

For timing, a `holdLoads` flag, false by default, decides whether `into` calls `succeed` itself or leaves the load pending for the test. I prefer a flag to making every test release its loads by hand, because most tests do not care about timing, and answering at once keeps them short. JUnit creates a new test class instance for each test method, so a test that sets the flag does not affect the others and does not need to reset it.

The listener is still read at the moment `into` is called. Today `into` calls whatever `onSuccess` holds then, and `Load` receives that same value, so a listener set anywhere earlier in the chain behaves as before. The `url!!` check also stays inside `into`, so a null url still fails there. The `into(target)` overload delegates to the view overload, which means a target load is recorded and held by the same rules, and its comment should say so. The view recorded for such a load is the throwaway `ImageView`, so a logo loaded through a target would fail the new view check.

With three tests working on the same two events, the images, the two responses and the lookup of the logo views belong in shared members. I make `twoLogoTicket` and `performerTicket` plain properties that differ only in event id and layout. Both offer all four urls, which preserves the point that the layout alone decides what gets loaded. `logosOf` keeps the `!!` on each lookup, so a layout without one of the logo views still fails at once, and it returns the primary view before the secondary one.

That order makes the view check short. The url assertion already fixes the compact image as the first load and the logos as the second and third, so `loads.drop(1).map { it.view }` must equal `logos`. With the swap described above, the mapped list would be the secondary view followed by the primary view, and the comparison fails, where today the test passes. I also check that the compact image and the performer picture do not go into a logo view. I do not say which view they do use, because the test has no name for it and the layout may reasonably change there.

The timing test sets `holdLoads` and gives the card a TWO_LOGO event. It expects three loads to have been started and `finished` to be 0. It then answers the loads from last to first, checking that `finished` becomes 1, 2 and 3. The reverse order is deliberate: pictures can arrive in any order, and a card that only counted them in request order would be wrong. For a card that runs the callback during `setData`, the first check would see 3 instead of 0. The same test then moves on to a performer event, where the count has to stay at 3 until the single load succeeds and then reach 4.

The reuse test goes the other way round: a performer event first, with both logos hidden, then a TWO_LOGO event on the same view. Both logos have to be visible again, three loads have to be started, each logo has to go into its own view, and the callback has to run three times. In the existing test, `finished` is now also expected to be 4 after the performer event, which closes the unchecked half of the counter.

Two things stay out on purpose. The fake still never calls `onError`, because nothing in these tests says whether a failed picture should count as finished, and I do not want to fix an answer by accident. I also leave out a load from the previous event that succeeds after the card has been reused. Whether the card disposes of such a load or ignores its result is a decision for the view, and it should be settled there before a test demands it.

One assumption deserves attention on the first run. I expect the card to start all three loads during `setData` without waiting for the compact image, which is probably how it works, but the present fake could not have revealed a chain. If the held test finds a single load instead of three, that is worth a look at the view before anyone touches the test. No assertion in the existing test is dropped or weakened by any of this.

@@ -1,10 +1,12 @@
 /*
  * Exercises EventTicketsLargeCardTextView and EventTicketsLargeCardBackgroundView with an image
- * loader that records each requested url in `requested` and calls the success listener
- * synchronously inside into. The context is built lazily on first use. Building it registers an
+ * loader that records each load in `loads`, with its url and the view it goes into. The loader
+ * calls the success listener synchronously inside into, unless the test has set holdLoads and
+ * answers the loads itself. The context is built lazily on first use. Building it registers an
  * injector that gives that loader to the three card views and starts a themed activity, so the
  * loader is in place before any card view is created. Text tests read the view's binding fields;
- * background tests check logo visibility, the urls asked for and how many loads reported success.
+ * background tests check logo visibility, the urls asked for, the view each load goes into and
+ * how many loads reported success.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -39,8 +41,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EventTicketsLargeCardTest {
-    /** Records what is asked for and answers at once. */
-    private val requested = mutableListOf<String>()
+    /** One load the card started: its url, the view it goes into and the way to report success. */
+    private class Load(val url: String, val view: ImageView, val succeed: () -> Unit)
+
+    /** The loads started since the list was last cleared, in the order into was called. */
+    private val loads = mutableListOf<Load>()
+
+    /** The urls of those loads, in the same order. */
+    private val requested get() = loads.map { it.url }
+
+    /** While true, a load stays pending until the test calls its succeed; otherwise it succeeds at once. */
+    private var holdLoads = false
+
     /**
      * load(uri) passes the uri's string form, so a null uri becomes a null url, which the `url!!`
      * in into rejects.
@@ -59,14 +71,15 @@
             // Only onSuccess is kept; onError is never called.
             override fun listener(onSuccess: () -> Unit, onError: () -> Unit) = apply { this.onSuccess = onSuccess }
             override fun into(view: ImageView): SgImageLoader.Disposable {
-                // Urls are recorded in the order into is called, and the tests compare that exact
+                // Loads are recorded in the order into is called, and the tests compare that exact
                 // order.
-                requested += url!!
-                onSuccess()
+                val load = Load(url!!, view, onSuccess)
+                loads += load
+                if (!holdLoads) load.succeed()
                 return object : SgImageLoader.Disposable { override fun dispose() = Unit }
             }
-            // The target path goes through into with a new ImageView, so the url is still recorded
-            // and success is still reported.
+            // The target path goes through into with a new ImageView, so the load is recorded and
+            // answered, or held, by the same rules.
             override fun into(target: SgImageLoader.Target): SgImageLoader.Disposable = into(ImageView(null))
             // There is never a bitmap to return.
             override fun get(): Bitmap? = null
@@ -88,6 +101,30 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         ContextThemeWrapper(activity, com.galrotro.android.sdk.R.style.SgSdkTheme)
     }
+
+    /** Four urls are offered; the layout decides which of them are loaded. */
+    private val images = Images(
+        performerImage = "https://img/p.jpg",
+        compactImage = "https://img/c.jpg",
+        primaryLogo = "https://img/l1.png",
+        secondaryLogo = "https://img/l2.png",
+    )
+
+    private val twoLogoTicket = EventTicketsResponse(
+        eventId = "e1",
+        displayInfo = EventTicketDisplayInfo(layout = EventTicketDisplayInfoLayout.TWO_LOGO, images = images),
+    )
+
+    private val performerTicket = EventTicketsResponse(
+        eventId = "e2",
+        displayInfo = EventTicketDisplayInfo(layout = EventTicketDisplayInfoLayout.PERFORMER_IMAGE, images = images),
+    )
+
+    /** The primary logo view, then the secondary. The `!!` fails at once if the layout lacks either. */
+    private fun logosOf(background: EventTicketsLargeCardBackgroundView) = listOf(
+        background.findViewById<ImageView>(com.galrotro.android.dayofevent.ui.R.id.image_logo_primary)!!,
+        background.findViewById<ImageView>(com.galrotro.android.dayofevent.ui.R.id.image_logo_secondary)!!,
+    )
 
     /**
      * With secondaryPrefix "at", the secondary line is expected to read "at Yankees".
@@ -133,30 +170,69 @@
     @Test
     fun twoLogoEventsShowBothLogosAndPerformerEventsOnlyTheirPicture() {
         val background = EventTicketsLargeCardBackgroundView(context)
-        // The `!!` fails at once if the layout lacks either logo view.
-        val logos = listOf(
-            background.findViewById<ImageView>(com.galrotro.android.dayofevent.ui.R.id.image_logo_primary)!!,
-            background.findViewById<ImageView>(com.galrotro.android.dayofevent.ui.R.id.image_logo_secondary)!!,
-        )
-        // Four urls are offered; the layout decides which of them are loaded.
-        val images = Images(performerImage = "https://img/p.jpg", compactImage = "https://img/c.jpg", primaryLogo = "https://img/l1.png", secondaryLogo = "https://img/l2.png")
+        val logos = logosOf(background)
         // Counts completion callbacks across both setData calls. It is never reset.
         var finished = 0
 
         // TWO_LOGO loads the compact image and then both logos, and each load reports success
         // once, so finished reaches 3.
-        background.setData(EventTicketsResponse(eventId = "e1", displayInfo = EventTicketDisplayInfo(layout = EventTicketDisplayInfoLayout.TWO_LOGO, images = images))) { finished++ }
+        background.setData(twoLogoTicket) { finished++ }
         assertTrue(logos.all { it.isVisible })
         assertEquals(listOf("https://img/c.jpg", "https://img/l1.png", "https://img/l2.png"), requested)
+        // The url order above makes the first load the compact image and the other two the logos.
+        assertFalse("the compact image stays out of the logo views", loads.first().view in logos)
+        assertEquals("each logo goes into its own view", logos, loads.drop(1).map { it.view })
         assertEquals(3, finished)
 
         // Cleared so only the second call's requests are counted.
-        requested.clear()
+        loads.clear()
         // PERFORMER_IMAGE hides both logos and loads only the performer picture, with a width
         // query appended to its url.
-        background.setData(EventTicketsResponse(eventId = "e2", displayInfo = EventTicketDisplayInfo(layout = EventTicketDisplayInfoLayout.PERFORMER_IMAGE, images = images))) { finished++ }
+        background.setData(performerTicket) { finished++ }
         assertTrue(logos.none { it.isVisible })
         assertEquals(1, requested.size)
+        assertFalse("the performer picture stays out of the logo views", loads.single().view in logos)
+        assertEquals("three loads before, one more now", 4, finished)
         assertTrue("the performer picture, sized by the image service", requested.single().startsWith("https://img/p.jpg?width="))
     }
+
+    @Test
+    fun aPictureIsCountedOnlyWhenItsOwnLoadSucceeds() {
+        holdLoads = true
+        val background = EventTicketsLargeCardBackgroundView(context)
+        var finished = 0
+
+        background.setData(twoLogoTicket) { finished++ }
+        assertEquals(3, loads.size)
+        assertEquals("started, but nothing has loaded yet", 0, finished)
+
+        // Answered from last to first, since pictures may arrive in any order.
+        loads.asReversed().forEachIndexed { index, load ->
+            load.succeed()
+            assertEquals(index + 1, finished)
+        }
+
+        loads.clear()
+        background.setData(performerTicket) { finished++ }
+        assertEquals("the performer picture is still pending", 3, finished)
+        loads.single().succeed()
+        assertEquals(4, finished)
+    }
+
+    @Test
+    fun aCardReusedAfterAPerformerEventShowsBothLogosAgain() {
+        val background = EventTicketsLargeCardBackgroundView(context)
+        val logos = logosOf(background)
+        background.setData(performerTicket) {}
+        assertTrue(logos.none { it.isVisible })
+
+        // Cleared so only the loads of the two-logo event are looked at.
+        loads.clear()
+        var finished = 0
+        background.setData(twoLogoTicket) { finished++ }
+        assertTrue(logos.all { it.isVisible })
+        assertEquals(3, loads.size)
+        assertEquals("each logo goes into its own view", logos, loads.drop(1).map { it.view })
+        assertEquals(3, finished)
+    }
 }
